The client test covers URL normalization, cache routing and layout resolution mostly from the platform side. Legacy URLs are only checked in their already-normalized form. Nothing confirms that a legacy and a platform URL for the same server get separate cached clients. gRPC targets are checked for local and legacy URLs but never for a platform URL that has a path. Legacy resolution is checked only against a bare base URL.

The tests should cover these cases and the URL distinctions that normalization must keep, so that a regression in any of them fails here.

The test class checks three pieces of behaviour. It checks that `JpdClients` keys its cache on a normalized `JpdBaseUrl`. It checks that `JpdBaseUrl` lowercases the scheme and host, drops the default port and the query, and adds a trailing slash. It checks that `JpdUrlResolverFactory` builds service URLs for platform, legacy and local layouts. Most of these checks run on platform URLs, and the legacy side is thinner.

In the routing test, the only proof that lookups are normalized is the platform lookup through `JpdBaseUrl.create("HTTP://127.0.0.1:" + port, false)`. The legacy client is fetched only through the exact `legacy` value, so a legacy lookup that skipped normalization would still pass. The test also never shows that the platform and legacy clients for one server stay apart. `normalizesUrls` proves that the two URL kinds are unequal, but it does not prove that the cache respects this. I want a second uppercase-scheme lookup, this time with the legacy flag, that lands on `getLegacy(legacy)`. I also want an `assertNotSame` between the remote client and the legacy client. That second check relies on `env.jpd.getBaseUrl()` being the plain `http://127.0.0.1:<port>/` form. This is probably so, because the existing platform lookup already matches `env.remoteUrl()` that way.

In `normalizesUrls`, every messy input goes through `ofPlatform`. The only legacy checks compare `ofLegacy("http://h/")` with `create("http://h", true)` and check that platform and legacy differ. Take the input `HTTP://Jpd.Example:80/Base?x=1`. Today it is only shown to become `http://jpd.example/Base/` through `ofPlatform`. Nothing pins down what `ofLegacy` makes of it. Under the new cases the legacy form must give the same raw value. Legacy `https://h:443` must equal `https://h/`, and legacy `http://h:8080/` must stay distinct from `http://h/`.

The same method also says little about what normalization must not merge. The comment already states that the path's case is kept, and the raw value check shows it, but no assertion tests that path case alone keeps two URLs apart. I want `http://h/base/` and `http://h/Base/` to differ, and `http://h/` and `https://h/` to differ. I also want `https://h:80/` to differ from `https://h/`, because only the default port of the URL's own scheme may be dropped. A normalizer that stripped 80 and 443 regardless of scheme would pass every current check but fail that one.

In the layout test, the legacy layout is only tried on `http://h:1/`, which has no path. The comment says the service name goes straight after the legacy base URL. A legacy base with a path, `http://h:1/base`, should then resolve Access to `http://h:1/base/access`. I also want a legacy Xray case with a slash-less path, `http://h:1/xray/api/v1/x`, to match the platform Xray case.

The ROUTER failure is checked only with a path. The no-path overload should fail in the same lazy way, inside `getURL` and not inside `create`. Another case should check that an uppercase scheme and host in a platform URL, `HTTP://H:1/jpd/`, still resolve to `http://h:1/jpd/artifactory`. That shows the factory works from the normalized URL.

For gRPC, the comment promises host and port only, with no scheme or path. That is tested for local and for a legacy URL with no path, and neither has a path to strip. The platform URL in this test has the path `/jpd`, so `toGrpcTarget(platform)` should give `h:1`. That makes it the one input where the "no path" half of the promise is actually exercised.

I am keeping all of this in the existing three test methods rather than adding new ones. Each addition extends the behaviour its method already describes, and the shared setup (the environment, the factory, the `platform` and `legacy` locals) is already there. No existing assertion is dropped or loosened. The comments I add describe only what the new assertions claim.

@@ -29,6 +29,11 @@
             // An uppercase scheme and a missing trailing slash must still reach the same cached
             // client, so lookups go by the normalized URL.
             assertSame(client, clients.get(JpdBaseUrl.create("HTTP://127.0.0.1:" + env.jpd.getPort(), false)));
+            // Legacy lookups are normalized the same way, yet a legacy URL never shares the platform
+            // client, even when both point at the same server.
+            assertSame(clients.getLegacy(legacy),
+                    clients.get(JpdBaseUrl.create("HTTP://127.0.0.1:" + env.jpd.getPort(), true)));
+            assertNotSame(client, clients.getLegacy(legacy));
             assertSame(clients.getLegacy(legacy), clients.get(legacy));
             assertSame(clients.getLocal(), clients.get(JpdBaseUrl.local()));
             assertTrue(JpdBaseUrl.local().isLocal());
@@ -66,6 +71,16 @@
         // A platform URL and a legacy URL with the same raw value must not be equal.
         assertNotEquals(url, JpdBaseUrl.ofLegacy("http://jpd.example/Base/"));
         assertEquals(JpdBaseUrl.ofLegacy("http://h/"), JpdBaseUrl.create("http://h", true));
+        // Legacy URLs go through the same normalization as platform URLs.
+        JpdBaseUrl legacyUrl = JpdBaseUrl.ofLegacy("HTTP://Jpd.Example:80/Base?x=1");
+        assertEquals("http://jpd.example/Base/", legacyUrl.getRawValue());
+        assertEquals(JpdBaseUrl.ofLegacy("https://h:443"), JpdBaseUrl.ofLegacy("https://h/"));
+        assertNotEquals(JpdBaseUrl.ofLegacy("http://h:8080/"), JpdBaseUrl.ofLegacy("http://h/"));
+        // Only the default port of the URL's own scheme is dropped, and the scheme and the path's
+        // case still tell URLs apart.
+        assertNotEquals(JpdBaseUrl.ofPlatform("https://h:80/"), JpdBaseUrl.ofPlatform("https://h/"));
+        assertNotEquals(JpdBaseUrl.ofPlatform("http://h/"), JpdBaseUrl.ofPlatform("https://h/"));
+        assertNotEquals(JpdBaseUrl.ofPlatform("http://h/base/"), JpdBaseUrl.ofPlatform("http://h/Base/"));
     }
 
     @Test
@@ -79,12 +94,21 @@
                 url(factory.create(platform, ServiceType.ARTIFACTORY, "/api/system/version")));
         assertEquals("http://h:1/jpd/xray/api/v1/x", url(factory.create(platform, ServiceType.XRAY, "api/v1/x")));
         assertEquals("http://h:1/jpd/access", url(factory.create(platform, ServiceType.ACCESS)));
+        // The factory works from the normalized URL, so an uppercase scheme and host resolve alike.
+        assertEquals("http://h:1/jpd/artifactory",
+                url(factory.create(JpdBaseUrl.ofPlatform("HTTP://H:1/jpd/"), ServiceType.ARTIFACTORY)));
         // The legacy layout puts the service name straight after the legacy base URL.
         assertEquals("http://h:1/access/api/v1/system/service",
                 url(factory.create(legacy, ServiceType.ACCESS, "/api/v1/system/service")));
         assertEquals("http://h:1/artifactory", url(factory.create(legacy, ServiceType.ARTIFACTORY)));
-        // ROUTER has no legacy layout, and the failure must surface from getURL, not from create.
+        assertEquals("http://h:1/xray/api/v1/x", url(factory.create(legacy, ServiceType.XRAY, "api/v1/x")));
+        // A path on the legacy base URL is kept in front of the service name.
+        assertEquals("http://h:1/base/access",
+                url(factory.create(JpdBaseUrl.ofLegacy("http://h:1/base"), ServiceType.ACCESS)));
+        // ROUTER has no legacy layout, and the failure must surface from getURL, not from create,
+        // with or without a path.
         assertThrows(IllegalArgumentException.class, () -> factory.create(legacy, ServiceType.ROUTER, "/x").getURL());
+        assertThrows(IllegalArgumentException.class, () -> factory.create(legacy, ServiceType.ROUTER).getURL());
         // A local URL resolves against the router URL given to the factory, with "mc" as the
         // Mission Control prefix.
         assertEquals("http://router:8082/mc/api/x",
@@ -92,6 +116,8 @@
         // A gRPC target is host and port only, with no scheme or path.
         assertEquals("router:8082", factory.toGrpcTarget(JpdBaseUrl.local()));
         assertEquals("h:1", factory.toGrpcTarget(legacy));
+        // The platform base path is dropped from the gRPC target as well.
+        assertEquals("h:1", factory.toGrpcTarget(platform));
     }
 
     private static String url(JpdServiceRestUrlResolver resolver) {
